The new-timer screen forgets what has been set whenever Android rebuilds it, for example after a configuration change or when the process is reclaimed while the system's alarm sound picker is in front. The pickers go back to 0:00:00, Start is disabled again, and a chosen alarm sound is replaced by the device default. Losing a half-finished timer this way is annoying and easy to miss. The chosen duration and alarm sound should come back as they were, each picker showing its own value and Start matching the restored duration. A newly opened screen should still begin at 0:00:00 with the device's alarm sound.

The screen keeps its state in two places, and neither outlasts a rebuild. The duration exists only as the values of the three NumberPickers, which durationMillis reads on demand. The alarm sound is the field ringtoneUri, which starts as null and is assigned in onCreateView from RingtoneManager.getActualDefaultRingtoneUri. Nothing here writes either of them to saved state, and onCreateView assigns the default without looking at its savedInstanceState argument.

A rebuild is not exotic on this screen. The orientation is requested as sensor portrait, which avoids most rotations, but a change of dark mode, language or font size can still recreate the activity. The alarm sound row also starts another activity through startActivityForResult. While that picker is in front, our process is in the background and the system may reclaim it. The screen's own normal flow therefore leads into the situation where it loses data.

Take a concrete case. The pickers are at 1 h 2 min 3 s, so durationMillis gives 3,723,000 and Start is enabled. The activity is recreated. Under the present lines setUpPicker sets only the range and the listener, so the pickers' values are 0 again, durationMillis gives 0 and updateStartButton disables Start. If an alarm sound other than the default had been picked, onCreateView has replaced it with the default as well.

The name is a different matter. initUI sets the title text on nameInput while the view is being created, and the framework restores view state after that. An edit text normally saves its own text, so the name probably survives already, and I leave it to the view. NumberPicker has no such support for its value, so the duration needs explicit handling.

I want one small value that holds what has been chosen so far: hours, minutes, seconds and the alarm sound's Uri. That is the private Draft class. It converts to and from a Bundle and computes the duration with the same Long formula that durationMillis uses today. ringtoneUri moves into it, so there is a single thing to save, and the fragment cannot restore one half and forget the other.

The obvious smaller alternative is to read the pickers directly in onSaveInstanceState. The trouble is that binding is a lateinit property set in onCreateView, while a fragment can be asked to save its state without ever having had a view, for instance when it sits on the back stack across two recreations. Reading binding at that point would throw. A draft assigned in onCreate always exists by the time state is saved.

Moving these values to TimersViewModel is the other candidate. It is scoped to the activity, so a half-finished timer would outlive this screen and could turn up the next time someone opens it, unless something cleared it. A plain view model also does not survive process death, which is precisely the case that the alarm sound picker makes likely. The fragment's own saved state has the right lifetime for both.

Restoring therefore happens in onCreate. If the saved state contains a draft, that draft is used. Otherwise a new one is made with zeros and the device's default alarm sound. A saved draft whose ringtoneUri is null stays null, because the fallback applies to a missing draft and not to a missing sound. Because onCreateView no longer touches the sound, a view that is rebuilt for the same fragment instance also keeps the draft.

setUpPicker receives the starting value and sets it after minValue and maxValue, since a value set before the range would be limited by the old range. For a new draft the value is 0, which is what the pickers show today. Setting a value from code does not fire the change listener, so nothing runs early while the remaining pickers are still being prepared.

There is a trap in the view state itself. Each NumberPicker contains an inner text field, and the platform layout gives that field the same id in every picker. Saved view state is keyed by id, so the three fields overwrite each other, and on restore they can all show the digits of one picker while their values differ. With 1, 2 and 3 selected, the screen could show the same number three times. Since the fragment now restores the values itself, I switch off isSaveFromParentEnabled on each picker, which keeps its whole subtree out of the saved view hierarchy.

updateStartButton is already the point where every duration change ends, as the comment at the top says for the pickers and for the preset list. It is therefore the natural place to copy the three pickers into the draft before deciding on Start. I take the values from the pickers rather than from a handler's newValue or from a preset's parts, so the draft holds what the pickers actually accepted. The first call from initUI is harmless, because the pickers have just been filled from the same draft. The change listeners call the static handlers with the fragment as owner, and those signatures stay as they are.

In the handlers only the source of the values changes. onStartClick passes the draft's duration and sound to createTimer, and onAlarmSoundClick marks the draft's sound as the existing one. onActivityResult stores the picked Uri in the draft and refreshes the title. After a restart the result is delivered once the fragment has been created again, so the restored draft is in place and the new pick replaces only its sound. A cancelled pick leaves the restored sound alone, where today it would leave the default that onCreateView has just assigned.

Running the example again under the new lines, the draft saved is 1, 2, 3 and the chosen Uri. onCreate reads it back, setUpPicker puts 1, 2 and 3 into the pickers, and updateStartButton computes (3600 + 120 + 3) * 1000, that is 3,723,000, and enables Start. A newly opened screen has no saved draft, so the pickers are at zero, the duration is 0 and Start is disabled as before. One consequence to accept is that a restored draft keeps the sound it was saved with, even if the device's default alarm sound has changed in the meantime. That matches what was on the screen.

A test should set three different picker values, recreate the fragment, and check each picker's value and its displayed digits, as well as Start being enabled. Distinct values matter, because equal ones would hide the shared id problem. It should also recreate the fragment with a non-default sound, and check that pressing Start hands over that sound with 3,723,000 ms. Two smaller cases complete it: a fresh screen at 0:00:00 with Start disabled, and a draft with a null sound that is still null after the round trip through the Bundle.

@@ -1,11 +1,12 @@
 /*
  * Collects a new timer's name, duration and alarm sound and hands them to the activity-scoped
- * TimersViewModel. Changes on the hour, minute and second pickers and picks from the preset list
- * both end in updateStartButton. updateStartButton reads all three pickers through durationMillis,
- * so Start is enabled exactly when the total is above zero. The alarm sound starts as the device
- * default and is replaced by whatever the system picker returns in onActivityResult. The static
- * companion handlers take the fragment as owner and reach its binding, view model and alarm sound
- * directly.
+ * TimersViewModel. The duration and the alarm sound are kept in a Draft, which is saved with the
+ * fragment and read back in onCreate, so both survive a recreated activity or process. Changes on
+ * the hour, minute and second pickers and picks from the preset list both end in updateStartButton.
+ * updateStartButton copies all three pickers into the draft, and Start is enabled exactly when the
+ * total is above zero. The alarm sound starts as the device default and is replaced by whatever the
+ * system picker returns in onActivityResult. The static companion handlers take the fragment as
+ * owner and reach its binding, view model and draft directly.
  */
 package app.decibel.timer
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -49,11 +51,19 @@
      * Matched in onActivityResult to recognise the picker's reply.
      */
     private val ringtoneRequestCode = 0x25
-    /**
-     * Null when there is no default alarm sound and nothing has been picked; then no title is
-     * shown and createTimer gets null.
-     */
-    private var ringtoneUri: Uri? = null
+
+    /**
+     * What has been chosen so far. Set in onCreate and not read from the views on saving, because
+     * the fragment can be saved without ever having had a view.
+     */
+    private lateinit var draft: Draft
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved draft: 0:00:00 and the device's alarm sound until another is picked
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
+            ?: Draft(ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NumberPickerSettingsBinding.inflate(inflater, container, false)
@@ -61,8 +71,6 @@
         // screen.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, TimerInsetsListener())
-        // The device's alarm sound until another is picked
-        ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
         initUI()
         return binding.root
     }
@@ -70,9 +78,9 @@
     private fun initUI() {
         // Hours go up to 99, while minutes and seconds go up to 59, so the longest timer is
         // 99:59:59, or 359,999,000 ms.
-        setUpPicker(binding.hoursPicker, 99, TimerHoursListener(this))
-        setUpPicker(binding.minutesPicker, 59, TimerMinutesListener(this))
-        setUpPicker(binding.secondsPicker, 59, TimerSecondsListener(this))
+        setUpPicker(binding.hoursPicker, 99, draft.hours, TimerHoursListener(this))
+        setUpPicker(binding.minutesPicker, 59, draft.minutes, TimerMinutesListener(this))
+        setUpPicker(binding.secondsPicker, 59, draft.seconds, TimerSecondsListener(this))
         binding.hoursLabel.text = label(R.string.hour_small)
         binding.minutesLabel.text = label(R.string.minute_small)
         binding.secondsLabel.text = label(R.string.second_small)
@@ -84,14 +92,20 @@
 
         binding.actionButton.setOnClickListener(TimerStartClickListener(this))
         binding.containerLayout.setOnClickListener(TimerAlarmSoundClickListener(this))
-        // Runs after the pickers are set up, so Start begins disabled at 0:00:00.
+        // Runs after the pickers are set up, so Start begins disabled at 0:00:00 and enabled when a
+        // restored draft has a duration.
         showRingtoneTitle()
         updateStartButton()
     }
 
-    private fun setUpPicker(picker: NumberPicker, max: Int, listener: NumberPicker.OnValueChangeListener) {
+    private fun setUpPicker(picker: NumberPicker, max: Int, value: Int, listener: NumberPicker.OnValueChangeListener) {
         picker.minValue = 0
         picker.maxValue = max
+        // Only after the range, which limits the value.
+        picker.value = value
+        // The draft restores the value. The text fields inside the pickers all have the same id, so
+        // restored view state could show the digits of one picker in all three.
+        picker.isSaveFromParentEnabled = false
         picker.setOnValueChangedListener(listener)
     }
 
@@ -102,18 +116,20 @@
         getString(resId).lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
 
     /**
-     * Long arithmetic throughout: 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3,723,000 ms.
-     */
-    private fun durationMillis(): Long =
-        ((binding.hoursPicker.value * 3600L) + (binding.minutesPicker.value * 60L) + binding.secondsPicker.value) * 1000L
-
-    /** A timer needs a duration: Start is off at 0:00:00. */
+     * Copies the pickers into the draft, then sets Start to match. A timer needs a duration: Start
+     * is off at 0:00:00.
+     */
     private fun updateStartButton() {
-        binding.actionButton.isEnabled = durationMillis() > 0L
+        draft = draft.copy(
+            hours = binding.hoursPicker.value,
+            minutes = binding.minutesPicker.value,
+            seconds = binding.secondsPicker.value
+        )
+        binding.actionButton.isEnabled = draft.durationMillis > 0L
     }
 
     private fun showRingtoneTitle() {
-        ringtoneUri?.let {
+        draft.ringtoneUri?.let {
             // getRingtone can return null, in which case the previous text stays.
             binding.statusText.text = RingtoneManager.getRingtone(requireContext(), it)?.getTitle(requireContext())
         }
@@ -124,20 +140,73 @@
         // with no picked URI.
         if (resultCode == Activity.RESULT_OK && requestCode == ringtoneRequestCode) {
             data?.let { IntentCompat.getParcelableExtra(it, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java) }?.let {
-                ringtoneUri = it
+                draft = draft.copy(ringtoneUri = it)
                 showRingtoneTitle()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
+    /**
+     * The duration and alarm sound of the timer being set up. The name is not in here, because its
+     * text field saves its own text.
+     */
+    private data class Draft(
+        val hours: Int = 0,
+        val minutes: Int = 0,
+        val seconds: Int = 0,
+        /**
+         * Null when there is no default alarm sound and nothing has been picked; then no title is
+         * shown and createTimer gets null.
+         */
+        val ringtoneUri: Uri?
+    ) {
+        /**
+         * Long arithmetic throughout: 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3,723,000 ms.
+         */
+        val durationMillis: Long
+            get() = ((hours * 3600L) + (minutes * 60L) + seconds) * 1000L
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_HOURS, hours)
+            bundle.putInt(KEY_MINUTES, minutes)
+            bundle.putInt(KEY_SECONDS, seconds)
+            bundle.putParcelable(KEY_RINGTONE, ringtoneUri)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HOURS = "hours"
+            private const val KEY_MINUTES = "minutes"
+            private const val KEY_SECONDS = "seconds"
+            private const val KEY_RINGTONE = "ringtone"
+
+            /** Reads back what toBundle wrote; a null alarm sound stays null. */
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                hours = bundle.getInt(KEY_HOURS),
+                minutes = bundle.getInt(KEY_MINUTES),
+                seconds = bundle.getInt(KEY_SECONDS),
+                ringtoneUri = BundleCompat.getParcelable(bundle, KEY_RINGTONE, Uri::class.java)
+            )
+        }
+    }
+
     companion object InsetsHandler {
+        /** Where the draft is kept in the fragment's saved state. */
+        private const val STATE_DRAFT = "draft"
+
         /** Start: adds the timer and goes back to the list. */
         @JvmStatic
         fun onStartClick(owner: TimerController, view: View) {
             // The name is taken exactly as typed; it is not checked here.
             val name = owner.binding.nameInput.text.toString()
-            // Reads the pickers at click time, so the duration is the one on screen.
-            owner.timersViewModel.createTimer(name, owner.durationMillis(), owner.ringtoneUri)
+            // The draft follows every picker change, so the duration is the one on screen.
+            owner.timersViewModel.createTimer(name, owner.draft.durationMillis, owner.draft.ringtoneUri)
             owner.findNavController().navigateUp()
         }
 
@@ -149,7 +218,7 @@
             val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, owner.getString(R.string.select_ringtone))
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, owner.ringtoneUri)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, owner.draft.ringtoneUri)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             // The reply comes back through onActivityResult with ringtoneRequestCode.
@@ -158,7 +227,7 @@
 
         @JvmStatic
         fun onHoursChange(owner: TimerController, picker: NumberPicker, oldValue: Int, newValue: Int) {
-            // The old and new values are not needed, because durationMillis reads all three
+            // The old and new values are not needed, because updateStartButton reads all three
             // pickers again.
             owner.updateStartButton()
         }
